The order list endpoint takes its state and delivery filters as bare strings whose meaning exists only in trailing comments, and its page is a string as well. Swapping state and page, or mistyping a code, therefore compiles and silently asks for the wrong orders. Callers should be able to use named states, named delivery methods and numeric pages for the order and refund lists, and to find the named value for a code they already hold. editaddress and getOrderMoreExp should also accept string order ids, like the other endpoints. Existing calls must keep compiling and send the same requests.

The orders endpoint declares uid, user_id, state, page, delivery and keyword, and all six are String. The compiler cannot tell these arguments apart, so their order and content depend entirely on the caller. For state and delivery, the only guide is a trailing comment on the parameter, which lists 1 to 4 and -1 to -3 for state, and 1 to 3 for delivery.

A small example shows the cost. A caller who wants the second page of unpaid orders should write orders(uid, user_id, "1", "2"). If the last two arguments are swapped, the call still compiles, and the request carries state=2 and page=1. That is the first page of orders waiting for shipment, so the screen shows plausible but wrong data, and nothing fails.

The negative codes are easier still to get wrong. The value -1 means cancelled, -2 means refund and -3 means a refused refund, so "-2" at a call site tells a reviewer nothing. A mistyped "-4" is as acceptable to the compiler as "-3". These values belong in code, where they have a name and a single definition.

I therefore want one enum for the state and one for the delivery method, each entry holding the exact string that the comment lists. I keep code as a String rather than an Int because that is what the endpoint takes, so no conversion stands between the enum and the request. The enum names start with ShopOrder, because shorter names such as OrderState are more likely to clash with something else in the package.

The next question is where the typed form of orders should live. One option is a second annotated function inside the interface that takes the enums directly. Unless a converter factory handles the type, Retrofit turns a query value into text with toString(), so that option would need toString() overridden on both enums and would depend on which converters are configured. A request format should not hang on something that indirect.

Another option is an ordinary function with a body inside the interface. That does not suit a Retrofit service, because the object behind the interface is a dynamic proxy that expects an HTTP annotation on each abstract method it handles. Depending on how Kotlin compiles the body, such a call can reach the proxy and fail at run time. Extension functions declared after the interface avoid this: they are plain static functions that call the annotated endpoint with strings. I record that rule in the interface comment, so that the next helper goes to the right place.

Giving the extensions the same names as the endpoints, orders and refundList, is safe in Kotlin. A member wins whenever it is applicable, so a call with string arguments still resolves to the endpoint. A call with a ShopOrderState and an Int does not fit the member, so it resolves to the extension. Inside the extension, state.code and page.toString() are strings, so the inner call goes to the member and cannot recurse.

With the new form, the unpaid example becomes orders(uid, user_id, ShopOrderState.WAIT_PAY, 2), which sends state=1 and page=2, exactly as the correct string call does. The swapped version, with 2 before WAIT_PAY, matches neither the member nor the extension, so it is a compile error. That is the improvement I am after, and it needs no run-time check.

The delivery filter is optional, and the endpoint already declares a default for it. In the typed form I make it nullable, and when it is null I call the endpoint without naming delivery, so the endpoint's own default applies. This matters because handing Retrofit a null would drop the parameter from the query altogether, which is a different request from the one sent today. It also means that the default for an absent delivery filter is defined in one place only.

Some callers probably hold a state as a string already, for example one passed from screen to screen. For them, each enum gets a fromCode lookup. It returns null for an unknown code instead of throwing, because an unlisted code is a normal possibility if the server adds a state later. So fromCode("-1") gives CANCELLED, while fromCode("9") gives null. I also do not invent an entry for an unfiltered list, because the comment lists no code for it; the string form stays available for any value outside the enum.

The same kind of friction exists with ids. The interface comment says that ids are strings except in editaddress and getOrderMoreExp, which take an Int. A caller who holds the order id "1024" has to convert it for those two calls, and "3000000000" would throw NumberFormatException in toInt() because it exceeds the Int range. Nothing is gained by that conversion, since the number becomes text again in the request.

For these two I add annotated overloads inside the interface, because they are real endpoints with the same path and field names and need no translation. An extension would have to call toInt() and would bring the failure back. With the new overload, "1024" is sent as id=1024, the same as the Int 1024. The new editaddress keeps the same defaults for the three address fields, so changing the id type changes nothing else. The cost is that a hand-written implementation of the interface would have to add two functions; the service is created through RetrofitFactory, so there is probably no such class, but test fakes still have to be checked.

Compatibility is otherwise simple. The service is obtained through shopOrderApi and getShopOrderApi(), and both keep working because the interface keeps its name and every current function signature. The comments do have to follow the change: the statement that two endpoints only take an Int becomes false, and the code lists beside state and delivery should point to the enums rather than remain as a second copy. Code in other packages has to import the two extension functions to use them.

A test should pin down the requests rather than the enums alone. Against a mock server, the typed orders call with WAIT_SHIP and page 1 should produce the same query as the string call with "2" and "1", once without a delivery method and once with SELF_PICKUP, which must send delivery=2. Another check should compare the Int and String forms of getOrderMoreExp and editaddress for the same id. Finally, fromCode should return each entry for its own code and null for an unlisted one, which also catches two entries sharing a code.

@@ -7,6 +7,11 @@
  * POST is form-encoded and sends its arguments as form fields. All paths begin with a slash, so
  * Retrofit resolves them against the host root of the base URL and drops any path segment the base
  * URL has.
+ *
+ * The order state and delivery codes are declared here as enums. The two paged lists, orders and
+ * refundList, also have extension functions after the interface that take a numeric page and, for
+ * orders, those enums. They only translate their arguments and call the plain endpoints, so both
+ * ways of calling produce the same request.
  */
 package com.galdeza.client.shop.api
 
@@ -31,13 +36,75 @@
 import retrofit2.http.Query
 
 /**
+ * States that the order list can be filtered by. [code] is the value the server expects in the
+ * state parameter. A value without an entry here can still be sent through the string form of
+ * [ShopOrderApi.orders].
+ */
+enum class ShopOrderState(val code: String) {
+    /** 待付款 */
+    WAIT_PAY("1"),
+
+    /** 待发货 */
+    WAIT_SHIP("2"),
+
+    /** 待收货 */
+    WAIT_RECEIVE("3"),
+
+    /** 已完成 */
+    COMPLETED("4"),
+
+    /** 已取消 */
+    CANCELLED("-1"),
+
+    /** 退款(售后) */
+    REFUND("-2"),
+
+    /** 拒绝退款 */
+    REFUND_REFUSED("-3");
+
+    companion object {
+        /**
+         * Returns the state with the given [code], or null when no entry uses it.
+         */
+        fun fromCode(code: String): ShopOrderState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Delivery methods that the order list can be filtered by. [code] is the value the server expects
+ * in the delivery parameter.
+ */
+enum class ShopOrderDelivery(val code: String) {
+    /** 物流配送 */
+    LOGISTICS("1"),
+
+    /** 上门自提 */
+    SELF_PICKUP("2"),
+
+    /** 商家配送 */
+    MERCHANT("3");
+
+    companion object {
+        /**
+         * Returns the delivery method with the given [code], or null when no entry uses it.
+         */
+        fun fromCode(code: String): ShopOrderDelivery? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Parameters whose default is an empty string are still sent, as an empty value such as delivery=
  * or desc=, rather than left out, since Retrofit skips only null values. The two express overloads
  * share one path and differ only by HTTP method: the POST ships an order with a carrier id,
  * tracking number, store, user and a goods_arr string, while the GET reads tracking for an order
- * id and exp_id. Ids are strings except in editaddress and getOrderMoreExp, which take an Int. The
- * state filter of orders uses the codes listed beside it, with negative values for cancelled and
- * refund states.
+ * id and exp_id. Every id can be passed as a string; editaddress and getOrderMoreExp also have a
+ * form that takes an Int, and both forms send the same request. The state and delivery filters of
+ * orders use the codes of [ShopOrderState] and [ShopOrderDelivery], with negative values for
+ * cancelled and refund states.
+ *
+ * Only annotated endpoints belong inside this interface, because Retrofit implements it with a
+ * proxy that expects an HTTP annotation on each function. Helpers built on top of the endpoints
+ * are extension functions below it.
  */
 interface ShopOrderApi {
 
@@ -49,9 +116,9 @@
     @GET("/api/v1/orders")
     fun orders(@Query("uid") uid: String,
                @Query("user_id") user_id: String,//当user_id存在时过滤此商家下的订单
-               @Query("state") state: String,// 1带付款 2待发货 3待收货 4已完成 -1已取消 -2退款(售后) -3拒绝退款
+               @Query("state") state: String,//订单状态 取值见 ShopOrderState
                @Query("page") page: String,
-               @Query("delivery") delivery: String = "",//配送方式 1:物流配送 2:上门自提 3:商家配送
+               @Query("delivery") delivery: String = "",//配送方式 取值见 ShopOrderDelivery
                @Query("keyword") keyword: String = ""): Observable<BaseResp<List<OrderListBean>>>
 
     /**
@@ -84,6 +151,8 @@
 
     /**
      * 商家退货订单列表
+     *
+     *  page 页码,数字页码可使用接口下方的同名扩展函数
      */
     @GET("/api/v1/refundList")
     fun refundList(@Query("uid") uid: String,
@@ -116,6 +185,17 @@
     @FormUrlEncoded
     @POST("/api/v1/editAddress")
     fun editaddress(@Field("id") id: Int,
+                    @Field("address_name") address_name: String = "",
+                    @Field("address_phone") address_phone: String = "",
+                    @Field("address_address") address_address: String = ""): Observable<BaseResp<BaseResultDataBean>>
+
+    /**
+     * 修改地址
+     *  id 为字符串形式的订单id
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/editAddress")
+    fun editaddress(@Field("id") id: String,
                     @Field("address_name") address_name: String = "",
                     @Field("address_phone") address_phone: String = "",
                     @Field("address_address") address_address: String = ""): Observable<BaseResp<BaseResultDataBean>>
@@ -185,6 +265,13 @@
     fun getOrderMoreExp(@Query("id") id: Int): Observable<BaseResp<List<LogisticsListBean>>>
 
     /**
+     * 订单物流列表
+     *  id 为字符串形式的订单id
+     */
+    @GET("/api/v1/orderMoreExp")
+    fun getOrderMoreExp(@Query("id") id: String): Observable<BaseResp<List<LogisticsListBean>>>
+
+    /**
      * 获取店铺余额
      * uid
      */
@@ -200,5 +287,31 @@
                        @Query("date") date: String,
                        @Query("type") type: String): Observable<BaseResp<ShopTransactionRecordDataBean>>
 
-
 }
+
+/**
+ * 全部商家订单
+ *
+ * Typed form of [ShopOrderApi.orders]. Without a [delivery] method the endpoint's own default is
+ * used, so the request equals the one sent by the string form when delivery is left out.
+ */
+fun ShopOrderApi.orders(uid: String,
+                        user_id: String,//当user_id存在时过滤此商家下的订单
+                        state: ShopOrderState,
+                        page: Int,
+                        delivery: ShopOrderDelivery? = null,
+                        keyword: String = ""): Observable<BaseResp<List<OrderListBean>>> =
+        if (delivery == null) {
+            orders(uid, user_id, state.code, page.toString(), keyword = keyword)
+        } else {
+            orders(uid, user_id, state.code, page.toString(), delivery.code, keyword)
+        }
+
+/**
+ * 商家退货订单列表
+ *
+ * Form of [ShopOrderApi.refundList] that takes the page as a number.
+ */
+fun ShopOrderApi.refundList(uid: String,
+                            page: Int): Observable<BaseResp<List<RebackOrderListBean>>> =
+        refundList(uid, page.toString())
